The recommended-shop card only shows product thumbnails when the shop has at least two items. A shop that lists exactly one item shows two empty slots, even though the card is meant to show up to two products. The price slots can also go stale. If formatting a price fails, the text already in that view stays, so a recycled card can show another shop's price under this shop's thumbnail. Each product slot should show only the current shop's item: the first item fills the first slot, and a slot with no usable item stays empty.

The product area of the card is filled by one all-or-nothing branch at the end of bind. When shop.itemList is non-null and its size is at least 2, both thumbnails are made visible and loaded, and both prices are bound. In every other case both thumbnails are set INVISIBLE and both prices are cleared. A list of size 1 therefore falls into the else branch, and the one product the shop has is never shown.

That contradicts what the card is for. The class comment describes "up to two product thumbnails with prices", and trackShopClick already reports every item ID, joined with "_", including the case of a single item. Hiding a lone item looks like an accident of the `>= 2` test, not a design choice. The layout has two independent slots, pic1/price1 and pic2/price2, so nothing forces them to be shown together.

The second weakness is in bindPrice. The formatting runs inside a try, and the catch only prints the stack trace. The method's own comment admits that any exception before setText leaves the previous text in place. Holders in the adapter are reused: SearchProductAdapter creates a SearchRecShopHolder and calls bind on it for whatever search item lands there. So "previous text" means the price of whichever shop this view showed last. A failed format for shop B then shows shop A's price beside B's thumbnail. The null-item path already clears the text, so the exception path is the odd one out. Both problems come down to the same thing: a slot should reflect exactly the current shop's item at that position, or be empty.

My plan is to treat each slot on its own. I will add a small private helper that takes a thumbnail, a price view and an item (or null). With an item, it makes the thumbnail VISIBLE, loads item.itemMainPic and binds the price. With null, it makes the thumbnail INVISIBLE and binds a null price, which clears it. bind then works out how many items the list has, treating a null list as zero. It passes element 0 to the first slot when the count is above 0 and element 1 to the second slot when the count is above 1, and null otherwise. In bindPrice, the catch block clears the text after printing the trace, and the comment above the method is corrected to say that both a null item and a failure now clear it.

I also considered simply lowering the condition to `>= 1` and keeping the single branch. That would still call get(1) on a one-element list and throw. Fixing it inside that shape needs nested conditions that repeat the visibility and load calls for each slot, which is what the helper avoids. I also considered using View.GONE for empty slots. But the present code deliberately uses INVISIBLE, so the card keeps its height and the other slot keeps its position. I keep INVISIBLE so the layout does not shift between cards.

Take a shop whose itemList holds one item with itemPrice 1250. Today pic1 and pic2 are both INVISIBLE and both prices are empty. With the new lines, pic1 is VISIBLE and loads that item's main picture. price1 reads the yen prefix followed by the formatted 12.5, with the same 10dp spans as before. pic2 is INVISIBLE and price2 is empty. For a shop with three items, the behaviour is the same as now: the first two fill the slots and the third is ignored. For a null list or an empty list, both slots are hidden and cleared, as before.

For the exception path, suppose the holder first showed a shop whose first item priced to some string in price1. It is then rebound to a shop whose first item makes DecimalUtils.formatDecimal or the span setup throw. Today price1 keeps the old shop's string. Afterwards price1 is empty, while pic1 still shows the new shop's picture, because the helper has already loaded it before binding the price.

There are a few edge cases to check. A null element in either of the first two positions of a list with at least two items would, under the present lines, throw a NullPointerException on item1.itemMainPic or item2.itemMainPic in bind. With the helper, that slot is simply hidden, which follows from passing the element straight through. The order of calls changes slightly: slot one is fully bound before slot two becomes visible, instead of both being made visible first. Nothing observable depends on that within a single bind on the main thread. Click listeners, the follow logic, bindTag and tracking are untouched. The class header gets a short clause saying that slots fill from the start of the list, so the description stays accurate.

A test should bind a holder to a shop with exactly one item. It should assert that pic1 is VISIBLE, pic2 is INVISIBLE and price2 is empty. It should then rebind the same holder to a two-item shop and back to a one-item shop, to check that the second slot is hidden again and holds no leftover price. Another case should bind a two-item shop and then rebind to a shop with an empty list, confirming both slots are hidden and cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-shop card in the search results: logo, optional image tag, name, fan
- * count, a follow-or-enter button and up to two product thumbnails with prices. bind stores the
+ * count, a follow-or-enter button and up to two product thumbnails with prices, filled from the
+ * start of the item list so a shop with a single item still shows it. bind stores the
  * shop in boundShop and sets click listeners. These either open the shop detail URL and send a
  * click event, or pass the login check and send the follow request. The follow request answers
  * asynchronously, so its callback marks the shop model as followed. It only relabels the button
@@ -114,22 +115,26 @@
             }
         });
         //绑定商品
-        if (shop.itemList != null && shop.itemList.size() >= 2) {
-            RecommendShop.ItemListBean item1 = shop.itemList.get(0);
-            RecommendShop.ItemListBean item2 = shop.itemList.get(1);
-
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.VISIBLE);
-            pic1.load(item1.itemMainPic);
-            bindPrice(price1, item1);
-            pic2.load(item2.itemMainPic);
-            bindPrice(price2, item2);
-        } else {
-            pic1.setVisibility(View.INVISIBLE);
-            pic2.setVisibility(View.INVISIBLE);
-            bindPrice(price1, null);
-            bindPrice(price2, null);
-        }
+        // Each slot is filled independently, so a shop with one item shows it in the first slot
+        // and leaves only the second one empty.
+        int itemCount = shop.itemList == null ? 0 : shop.itemList.size();
+        bindItem(pic1, price1, itemCount > 0 ? shop.itemList.get(0) : null);
+        bindItem(pic2, price2, itemCount > 1 ? shop.itemList.get(1) : null);
+    }
+
+    /**
+     * Shows one product slot for item, or hides the thumbnail and clears the price when the shop
+     * has no item for that slot. INVISIBLE keeps the slot's space so the card does not reflow.
+     */
+    private void bindItem(WdImageView pic, TextView price, RecommendShop.ItemListBean item) {
+        if (item == null) {
+            pic.setVisibility(View.INVISIBLE);
+            bindPrice(price, null);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        pic.load(item.itemMainPic);
+        bindPrice(price, item);
     }
 
     /**
@@ -154,8 +159,8 @@
 
     /**
      * The price is in cents: itemPrice 1250 is formatted from 12.5 and appended to the resource
-     * prefix. Any exception before setText leaves the previous text in place, while a null item
-     * clears it.
+     * prefix. A null item or any exception while formatting clears the text, so a reused card
+     * never keeps the price of the shop it showed before.
      */
     private void bindPrice(TextView price, RecommendShop.ItemListBean item) {
         if (item != null) {
@@ -181,6 +186,8 @@
                 price.setText(span);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave the previous shop's price next to this shop's thumbnail.
+                price.setText("");
             }
         } else {
             price.setText("");
